When a status update arrives with no register value, the power source state ends up half reset. Queries for overload, trim, boost, replace battery and calibration throw NotInitializedException, while on line, on battery and low battery keep answering with old values. The next real register is then treated as the first one ever, so conditions that never changed are announced again, and conditions that ended in the meantime, including a calibration, are never reported as ended. While the register is missing, every state value query should throw NotInitializedException. Once it returns, events should reflect only real differences from the last known register.

The trouble starts at the end of processStatusRegister. A null register skips all the processors, but the final assignment still stores it, so theCachedStatusRegister becomes null. That one field does two jobs. It is the value that getData answers from, and it is the baseline that the trim, boost, overload, replace battery and calibration processors compare the next register with. Losing the current value is right for the first job and wrong for the second.

Each of those processors reads a null baseline as the very first update. The overload test, for instance, fires when the bit is set and theCachedStatusRegister is null or has the bit clear. The opposite branch requires a baseline that is not null. So after a gap a bit that is still set looks new, and a bit that has cleared looks as if it was never set.

Take overload, with registers written in hex, where 0x28 is on line plus overload and 0x08 is on line alone. For the sequence 0x28, null, 0x28 the present lines emit the overload event on the first update and again on the third, although nothing changed. For 0x28, null, 0x08 the third update finds a null baseline, the falling branch is refused, and OverloadSolved never appears. Whoever follows the events is left with an overload that never ends.

Calibration suffers more, because its transitions have side effects. With 0x09, null, 0x08 the calibration bit goes from set to clear across the gap, yet the end branch is not entered, so the last calibration date is not written and no closing event is produced. With 0x09, a cancel notification, null, 0x09, the start branch runs a second time and resets theCalibrationCancelledFlag. The cancel is forgotten, and that flag is what decides how the end gets reported.

The query side has the matching inconsistency. In getData, format 0 answers on battery and on line from theCachedOnlineState and low battery from theCachedLowBatteryState, and each of those throws only if its own cache is null. A null register touches neither. After 0x28 and then null, on line still returns true, overload throws NotInitializedException, and format 1 says false. One object is claiming both that it knows its state and that it does not.

I want to split the two jobs. theCachedStatusRegister keeps its meaning as the register of the latest update and may go back to null. A second field, theLastKnownRegister, holds the last register that was not null and is written only inside the branch that runs the processors, after all of them have finished. The ordering matters just as it does today, since each processor has to see the earlier value rather than the one being processed.

The simpler idea is to ignore a null update and leave the cache alone. That would cure the events, but getData would then go on serving old overload and calibration bits, and format 1 would keep saying that a register is present. Callers would lose the only sign that the data is unavailable. Clearing all three caches goes the other way: queries become consistent, but the online and low battery processors lose their baselines too, which spreads the false first update to them.

So the online and low battery caches stay as they are during a gap and serve as comparison values, in the same spirit as the new field. The queries stop looking at them for validity. Format 0 checks theCachedStatusRegister once at the top and throws NotInitializedException if it is null, whatever the oid. Both other caches are filled while a register is being processed, before the register itself is stored, so they can be read safely once that check passes.

With a single check up front, the deep nesting in that case has no reason to exist, and I flatten it into one chain of oid comparisons. The values stay the same: on battery is state 2, on line is state 1, low battery is the raw number and the rest are bits of the register. The order of failures also holds. An unknown oid with no register still gives NotInitializedException, and with a register it still gives InvalidObjectIdException.

For the edges I prefer two small tests, turnedOn and turnedOff, which take the new register and a mask and consult theLastKnownRegister themselves. Five processors spell out the same rule by hand at the moment, and swapping the field name in ten conditions would leave ten chances to get it wrong the next time the rule moves. The bodies, meaning which event goes to undoLastEvent and which is appended, remain in each processor, because trim and boost keep a previous event while overload and replace battery build the opposite one.

Under the new lines 0x28, null, 0x28 emits the overload event once, since the third update finds the bit set in theLastKnownRegister as well. The sequence 0x28, null, 0x08 emits OverloadSolved on the third update. For 0x09, null, 0x08 the calibration end branch runs, and a cancel received before the gap survives 0x09, null, 0x09 because the start branch no longer fires. Between the null and the next register, on line throws just as overload does.

One limit remains. If a calibration ends during a gap, the date written is the moment the register comes back, not the real end, which this class has no way of knowing. A slightly late date beats none, and I say so in the comment beside that write. Likewise a bit that clears and sets again inside the gap goes unnoticed, which is fair because nothing observed it.

getStateVector needs the same correction. It takes the not known path only when theCachedOnlineState is null and otherwise passes theCachedStatusRegister to inCalibration, which unwraps the Integer, so after a null update it would hit a NullPointerException. Testing the register instead returns the single code 22 for a gap as well. The other classes that call DeviceState.getOnlineState use a static method that takes the register as an argument, so this split of instance state does not reach them. Code that reads on line or low battery during a gap will now meet NotInitializedException, which getData already declares, but how those readers treat it probably deserves a check.

Tests should pin the sequences above for each of the five bits, in both directions, with a null in the middle and with two nulls in a row. They should check that a null before any register changes nothing about the first real one, which still fires for the bits that are set. On the query side, one case should walk all eight state oids after a null and expect NotInitializedException from each, with format 1 false, then supply a register and expect values again. The calibration cases need a data source that records its writes, so that the date can be checked as written once per calibration.

@@ -2,12 +2,13 @@
  * Turns a power source's status register bit field into cached state values and events that fire
  * only when a state changes. A status register update reaches dataChangeNotify, which calls
  * processStatusRegister. That method works out the online state once and then passes the new
- * register to each per-condition processor. Each processor compares the register with the previous
- * cached register or state and appends events to the Vector that is returned. The cached register,
- * online state and low battery state are shared with getData, which answers queries from them and
- * throws NotInitializedException until a register has been processed. A separate
- * cancel-calibration notification sets a flag that decides how the next end of calibration is
- * reported.
+ * register to each per-condition processor. Each processor compares the register with the last
+ * known register or state and appends events to the Vector that is returned. A null register means
+ * that the register is unavailable. It emits nothing and leaves the last known values in place, so
+ * the next register is compared with what was known before the gap. The cached register, online
+ * state and low battery state are shared with getData, which answers queries from them and throws
+ * NotInitializedException while no register is available. A separate cancel-calibration
+ * notification sets a flag that decides how the next end of calibration is reported.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
 
@@ -145,11 +146,16 @@
   private Event                   theLastBoostEvent;
   private static final String     kDataObjectName = "DeviceState";
   /**
-   * Register, online state and low battery state from the previous update. The process methods
-   * compare against these so they fire only on changes, and null means no update has been seen
-   * yet.
+   * Register of the latest update. It is null before the first update and again whenever an update
+   * brings no register, and getData answers state queries only while it is set.
    */
   private Integer                 theCachedStatusRegister;
+  /**
+   * Last register that was not null, and the online state and low battery state worked out from
+   * it. The process methods compare against these so they fire only on changes. They survive a
+   * null register, and null means no register has been seen yet.
+   */
+  private Integer                 theLastKnownRegister;
   private Integer                 theCachedOnlineState;
   private Integer                 theCachedLowBatteryState;
   /**
@@ -224,11 +230,16 @@
       processLowBatteryState(statusRegister, aVector, onlineState);
 
       processCalibrationState(statusRegister, aVector);
-    }
-
-    // Stored only after every processor has run, since each one compares the new register with the
-    // previous one. A null register skips every processor but still clears this cache, so getData
-    // then throws NotInitializedException for the register-based oids.
+
+      // Stored only after every processor has run, since each one compares the new register with
+      // the last known one. A null register does not get here, so the comparison spans the gap.
+      // For example, 0x28, null, 0x28 emits Overload once, and 0x28, null, 0x08 emits
+      // OverloadSolved on the third update.
+      theLastKnownRegister = statusRegister;
+    }
+
+    // A null register clears this cache, so getData then throws NotInitializedException for every
+    // state oid until a register arrives again.
     theCachedStatusRegister = statusRegister;
   }
 
@@ -274,8 +285,7 @@
     // A rising edge of the trim bit, including on the first update, emits SmartTrimEnabled. A
     // falling edge needs a previous register and emits SmartTrimNotEnabled. theLastTrimEvent keeps
     // its value while the bit is unchanged.
-    if (onTrim(statusRegister) &&
-        (theCachedStatusRegister == null || !onTrim(theCachedStatusRegister)))
+    if (turnedOn(statusRegister, kOnTrimMask))
     {
       BaseDataObject.undoLastEvent(aVector, theLastTrimEvent);
 
@@ -283,8 +293,7 @@
       aVector.addElement(oneEvent);
       theLastTrimEvent = oneEvent;
     }
-    else if (!onTrim(statusRegister) && theCachedStatusRegister != null &&
-             onTrim(theCachedStatusRegister))
+    else if (turnedOff(statusRegister, kOnTrimMask))
     {
       BaseDataObject.undoLastEvent(aVector, theLastTrimEvent);
 
@@ -300,8 +309,7 @@
 
     // Same edge rules as trim, applied to the boost bit with SmartBoostEnabled and
     // SmartBoostNotEnabled.
-    if (onBoost(statusRegister) &&
-        (theCachedStatusRegister == null || !onBoost(theCachedStatusRegister)))
+    if (turnedOn(statusRegister, kOnBoostMask))
     {
       BaseDataObject.undoLastEvent(aVector, theLastBoostEvent);
 
@@ -309,8 +317,7 @@
       aVector.addElement(oneEvent);
       theLastBoostEvent = oneEvent;
     }
-    else if (!onBoost(statusRegister) && theCachedStatusRegister != null &&
-             onBoost(theCachedStatusRegister))
+    else if (turnedOff(statusRegister, kOnBoostMask))
     {
       BaseDataObject.undoLastEvent(aVector, theLastBoostEvent);
 
@@ -325,16 +332,13 @@
     // Unlike trim and boost, no previous event is kept here. The opposite event is built fresh and
     // passed to undoLastEvent, and then the new event is appended. The first update fires Overload
     // if the bit is set.
-    if (onOverload(statusRegister) &&
-        (theCachedStatusRegister == null ||
-         !onOverload(theCachedStatusRegister)))
+    if (turnedOn(statusRegister, kOnOverloadMask))
     {
       undoLastEvent(aVector, BaseDataObject.makeEvent(kOverloadSolvedEventId));
 
       aVector.addElement(BaseDataObject.makeEvent(kOverloadEventId));
     }
-    else if (!onOverload(statusRegister) && theCachedStatusRegister != null &&
-             onOverload(theCachedStatusRegister))
+    else if (turnedOff(statusRegister, kOnOverloadMask))
     {
       undoLastEvent(aVector, BaseDataObject.makeEvent(kOverloadEventId));
 
@@ -347,17 +351,13 @@
   {
     // Same pattern as overload. The bit becoming set emits BatteryNeedsReplacing, and the bit
     // clearing after being set emits BatteryReplaced.
-    if (replaceBattery(statusRegister) &&
-        (theCachedStatusRegister == null ||
-         !replaceBattery(theCachedStatusRegister)))
+    if (turnedOn(statusRegister, kReplaceBatteryMask))
     {
       undoLastEvent(aVector, BaseDataObject.makeEvent(kBatteryReplacedEventId));
 
       aVector.addElement(BaseDataObject.makeEvent(kReplaceBatteryEventId));
     }
-    else if (!replaceBattery(statusRegister) &&
-             theCachedStatusRegister != null &&
-             replaceBattery(theCachedStatusRegister))
+    else if (turnedOff(statusRegister, kReplaceBatteryMask))
     {
       undoLastEvent(aVector, BaseDataObject.makeEvent(kReplaceBatteryEventId));
 
@@ -413,23 +413,22 @@
     Event          oneEvent = null;
     ObjectId       anEventId = null;
 
-    if (inCalibration(statusRegister) &&
-        (theCachedStatusRegister == null ||
-        !inCalibration(theCachedStatusRegister)))
+    if (turnedOn(statusRegister, kInCalibrationMask))
     {
       // Clearing the flag here means a cancel notification that arrived before this calibration
-      // started does not affect how it ends.
+      // started does not affect how it ends. A calibration that merely continues after a null
+      // register does not come here, so a cancel seen before the gap is kept.
       theCalibrationCancelledFlag = false;
       anEventId = kCalibrationStartedEventId;
     }
     else
     {
-      if (!inCalibration(statusRegister) &&
-          theCachedStatusRegister != null &&
-          inCalibration(theCachedStatusRegister))
-      {
-        // The date is written on every end of calibration, whatever the result. Exceptions from
-        // the data source are swallowed so that event generation continues.
+      if (turnedOff(statusRegister, kInCalibrationMask))
+      {
+        // The date is written on every end of calibration, whatever the result. When the
+        // calibration ended while no register was available, as in 0x09, null, 0x08, the date is
+        // the time the register came back. Exceptions from the data source are swallowed so that
+        // event generation continues.
         try
         {
           ((IDataSource)theDataSource).set(kLastCalibrationDateId, new Date());
@@ -524,91 +523,53 @@
       {
         case 0:
         {
+          // Without a current register no state is known, whatever the online and low battery
+          // caches still hold for comparison. This is checked before the oid, so an unknown oid
+          // gives InvalidObjectIdException only while a register is available. Both other caches
+          // are filled before the register is stored, so they are set once this check passes.
+          if (theCachedStatusRegister == null)
+          {
+            throw new NotInitializedException();
+          }
+
           // On battery and on line both come from the cached online state. On battery is true for
           // 2 and on line for 1, so a state of 0 reports both as false.
-          if (anOid.equals(kOnBatteryId) || anOid.equals(kOnLineId))
-          {
-            if (theCachedOnlineState != null)
-            {
-              if(anOid.equals(kOnBatteryId))
-              {
-                result.setValue(new Boolean(theCachedOnlineState.intValue() ==
-                                             2));
-              }
-              else
-              {
-                result.setValue(new Boolean(theCachedOnlineState.intValue() ==
-                                             1));
-              }
-            }
-            else
-            {
-              throw new NotInitializedException();
-            }
+          if (anOid.equals(kOnBatteryId))
+          {
+            result.setValue(new Boolean(theCachedOnlineState.intValue() == 2));
+          }
+          else if (anOid.equals(kOnLineId))
+          {
+            result.setValue(new Boolean(theCachedOnlineState.intValue() == 1));
+          }
+          else if (anOid.equals(kLowBatteryId))
+          {
+            // Returns the raw low battery state number (1, 2 or 3) rather than a Boolean.
+            result.setValue(new Integer(theCachedLowBatteryState.intValue()));
+          }
+          else if (anOid.equals(kSmartTrimId))
+          {
+            result.setValue(new Boolean(onTrim(theCachedStatusRegister)));
+          }
+          else if (anOid.equals(kSmartBoostId))
+          {
+            result.setValue(new Boolean(onBoost(theCachedStatusRegister)));
+          }
+          else if (anOid.equals(kOverloadId))
+          {
+            result.setValue(new Boolean(onOverload(theCachedStatusRegister)));
+          }
+          else if (anOid.equals(kReplaceBatteryId))
+          {
+            result.setValue(new Boolean(replaceBattery(theCachedStatusRegister)));
+          }
+          else if (anOid.equals(kCalibrationId))
+          {
+            result.setValue(new Boolean(inCalibration(theCachedStatusRegister)));
           }
           else
           {
-            if (anOid.equals(kLowBatteryId))
-            {
-              if (theCachedLowBatteryState != null)
-              {
-                // Returns the raw low battery state number (1, 2 or 3) rather than a Boolean.
-                result.setValue(new Integer(theCachedLowBatteryState.intValue()));
-              }
-              else
-              {
-                throw new NotInitializedException();
-              }
-            }
-            else
-            {
-              // Every other oid is answered from the cached register bits. When that cache is
-              // null, NotInitializedException is thrown before the oid is checked, so an unknown
-              // oid gives InvalidObjectIdException only after an update.
-              if (theCachedStatusRegister != null)
-              {
-                if(anOid.equals(kSmartTrimId))
-                {
-                  result.setValue(new Boolean(onTrim(theCachedStatusRegister)));
-                }
-                else
-                {
-                  if (anOid.equals(kSmartBoostId))
-                  {
-                    result.setValue(new Boolean(onBoost(theCachedStatusRegister)));
-                  }
-                  else
-                  {
-                    if (anOid.equals(kOverloadId))
-                    {
-                      result.setValue(new Boolean(onOverload(theCachedStatusRegister)));
-                    }
-                    else
-                    {
-                      if (anOid.equals(kReplaceBatteryId))
-                      {
-                        result.setValue(new Boolean(replaceBattery(theCachedStatusRegister)));
-                      }
-                      else
-                      {
-                        if (anOid.equals(kCalibrationId))
-                        {
-                          result.setValue(new Boolean(inCalibration(theCachedStatusRegister)));
-                        }
-                        else
-                        {
-                          throw new InvalidObjectIdException();
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-              else
-              {
-                throw new NotInitializedException();
-              }
-            }
+            throw new InvalidObjectIdException();
           }
           break;
         }
@@ -651,13 +612,14 @@
 
   private Vector getStateVector()
   {
-    // Builds a list of numeric state codes from the caches. Before any update it holds one code.
-    // When online and not calibrating it holds overload, then boost or trim, then line, replace
-    // battery and low battery codes. When on battery or calibrating it holds calibration, battery
-    // and low battery codes. For state 0 or any other state it holds one code.
+    // Builds a list of numeric state codes from the caches. While no register is available it
+    // holds one code. When online and not calibrating it holds overload, then boost or trim, then
+    // line, replace battery and low battery codes. When on battery or calibrating it holds
+    // calibration, battery and low battery codes. For state 0 or any other state it holds one
+    // code.
     Vector  aVector = new Vector ();
 
-    if (theCachedOnlineState == null)
+    if (theCachedStatusRegister == null)
     {
       aVector.addElement(new Integer(22));
     }
@@ -717,6 +679,29 @@
     }
 
     return aVector;
+  }
+
+  private boolean turnedOn(Integer statusRegister, int aMask)
+  {
+    // True when the bit is set now and was clear in the last known register. With no known
+    // register at all, a set bit counts as turned on.
+    return (isSet(statusRegister, aMask) &&
+            (theLastKnownRegister == null ||
+             !isSet(theLastKnownRegister, aMask)));
+  }
+
+  private boolean turnedOff(Integer statusRegister, int aMask)
+  {
+    // True when the bit is clear now and was set in the last known register. With no known
+    // register at all, nothing counts as turned off.
+    return (!isSet(statusRegister, aMask) &&
+            theLastKnownRegister != null &&
+            isSet(theLastKnownRegister, aMask));
+  }
+
+  private static boolean isSet(Integer statusRegister, int aMask)
+  {
+    return ((statusRegister.intValue() & aMask) == aMask);
   }
 
   private static boolean onBattery(Integer statusRegister)
